The smtp request node hands out a new session node on every getSession and never says no. Each open session is a live sysdb node that stays registered until the client sends releaseSession. A client that keeps asking, or one that forgets to release, can pile up sessions without limit. We want an optional cap on how many sessions may be open at once, set when the node is created and adjustable later, and a way to read how many are open. With no cap configured, behaviour must stay exactly as it is today.

Today the get handler reacts to the getSession attribute by pre-incrementing sessionNum, gluing it onto sessionsDir, building a SysdbSessionNode at that path and putting it into the sessionProviders Hashtable under the same key. The only thing that takes entries out of that table is commit on releaseSession, which removes the key and deletes the node. Nothing between those two points bounds the table. The number of open sessions is simply however many successful gets have arrived minus however many releases have removed an entry, and a misbehaving or leaky client can drive it as high as it likes, each entry holding a sysdb node.

The table already knows the answer we need: sessionProviders.size() is the count of handed-out, unreleased sessions. So the cap can be a plain integer compared against that size before a new session is built. I keep 0 as "no limit", because that is the natural default and it lets the existing no-argument constructor keep its meaning exactly. The service creates the node with new SysdbRequestNode(), so that constructor has to stay and has to behave as it does now.

For configuration I give the constructor an overload that takes the cap, and make the no-argument one delegate with this(0). The body that creates the producer, attaches the node XML and registers the handler moves unchanged into the new constructor. A negative cap makes no sense, and I reject it with an IllegalArgumentException before any producer is created, so a bad argument does not leave a half-attached node behind. I considered wrapping it in SmtpException, but the only SmtpException constructor this class uses takes a cause, and an argument error is a programming mistake rather than a sysdb failure.

I also add a getter and setter for the cap and a getter for the open count. The setter lets a service that reads its limits later, or changes them at run time, adjust without rebuilding the node. Lowering the cap below the current count does not close anything; sessions already open stay open, and getSession simply refuses until enough of them are released. Closing someone's session behind their back would be a much bigger behavioural change and is not what is asked. The setter applies the same non-negative check as the constructor.

When the cap is reached, get logs through Debug.log at the same level the surrounding messages use and returns null. Returning null is what get already does when session creation throws, so a client already has to cope with that answer; refusing adds no new kind of reply and changes nothing in the RequestNode attributes or the session path format. Importantly, the refusal happens before ++sessionNum, so a refused request does not burn a suffix. The catch block comment still holds: a failure while constructing the node still prints, falls through to null and leaves sessionNum advanced.

Concurrency matters now. Each Hashtable call is synchronized on the table, but "check size, then put" is two calls, and sysdb probably delivers get and commit from its own thread or threads. Two getSession calls racing at size limit-1 could both pass the check and both put, overshooting the cap. I therefore wrap the check, the increment and the put in synchronized (sessionProviders). Because Hashtable locks on itself, the remove in commit serializes against that block without any change to commit. As a side effect, sessionNum is now only incremented under that lock, which also stops two racing gets from computing the same suffix.

The cap field is volatile so that a setMaxSessions from a management thread is seen by the sysdb callback thread. Inside the synchronized block I read it once into a local, so the comparison and the log message use the same value even if the setter runs concurrently.

A worked example: with a cap of 2, two getSession calls return /sw/apps/networking/smtp/sessions1 and .../sessions2 and leave sessionNum at 2. Under the present code a third call returns .../sessions3 and the table holds three nodes. Under the new code the third call finds size 2, which is >= 2, logs that the limit of 2 is reached, returns null, and sessionNum stays 2. After a releaseSession of .../sessions1 the table holds one entry, so the next getSession passes the check and returns .../sessions3, keeping suffixes unique across the node's life.

With the default constructor the cap is 0, the limit > 0 test is false, and every getSession behaves as it does now: same path, same log line, same attrValue, same null on exception. The only difference is that the work happens under the table's lock, which a single caller never notices.

Comments need mending in two places. The header says the counter and the table are the only state the two calls share; getSession now also reads the cap, so I say so, and I describe the refusal. The trailing class javadoc gets a phrase about the optional cap. The comment above the existing constructor is split so each constructor says what limit it sets.

A test should pin down: with the default constructor many sessions can be opened; with a cap of N the N+1-th getSession returns null and the following successful one gets suffix N+1, not N+2; a release frees a slot; setMaxSessions(0) removes the limit; lowering the cap below the open count leaves existing sessions untouched and refuses new ones; and a negative cap is rejected by both the constructor and the setter. Producer creation needs a sysdb environment, so the test probably has to run where the other smtp node tests run.

@@ -2,7 +2,9 @@
  * Publishes a sysdb request node under the sessions directory and hands out per-client session
  * nodes. A get of getSession builds a SysdbSessionNode at a new path and records it in
  * sessionProviders under that path. A commit of releaseSession looks that path up, removes it and
- * deletes the node. The counter and the table are the only state the two calls share.
+ * deletes the node. The counter and the table are the state the two calls share; getSession also
+ * reads an optional cap on open sessions and, while the table holds that many entries, creates no
+ * node and returns null until a releaseSession frees a slot.
  */
 package com.cisco.aesop.smtp;
 
@@ -35,9 +37,24 @@
     // <String, SysdbSessionNode>
     private Hashtable sessionProviders = new Hashtable();
 
-    /* Create a sysdb request node */
+    /**
+     * Upper bound on sessions open at once; 0 means no limit. While sessionProviders holds this
+     * many entries, getSession hands out no new path until a releaseSession frees one.
+     */
+    private volatile int maxSessions = 0;
+
+    /* Create a sysdb request node with no limit on open sessions */
     protected SysdbRequestNode() throws SmtpException
     {
+        this(0);
+    }
+
+    /* Create a sysdb request node that keeps at most maxSessions sessions open (0 = no limit) */
+    protected SysdbRequestNode(int maxSessions) throws SmtpException
+    {
+        if (maxSessions < 0)
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        this.maxSessions = maxSessions;
         try {
             prod = new sysdbProducer(sessionsDir);
             String node = Utils.readFile("com/cisco/aesop/smtp/RequestNode.xml");
@@ -61,11 +78,20 @@
     {
         if (attr.name().equals("getSession")) {
             try {
-                String session = sessionsDir + ++sessionNum;
-                Debug.log(this, 3, "The smtp sysdb session " + session + " is created");
-                SysdbSessionNode sessionNode = new SysdbSessionNode(session);
-                sessionProviders.put(session, sessionNode);
-                return new attrValue(session);
+                // The limit check and the put must not interleave with another getSession.
+                synchronized (sessionProviders) {
+                    int limit = maxSessions;
+                    if (limit > 0 && sessionProviders.size() >= limit) {
+                        Debug.log(this, 3, "The smtp sysdb session limit of " + limit
+                                  + " is reached, no session is created");
+                        return null;
+                    }
+                    String session = sessionsDir + ++sessionNum;
+                    Debug.log(this, 3, "The smtp sysdb session " + session + " is created");
+                    SysdbSessionNode sessionNode = new SysdbSessionNode(session);
+                    sessionProviders.put(session, sessionNode);
+                    return new attrValue(session);
+                }
             } catch (Exception e) {
                 // A failure is only printed, and the method falls through to return null while
                 // sessionNum stays advanced.
@@ -73,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    /** Returns the limit on open sessions, 0 when there is none. */
+    public int getMaxSessions()
+    {
+        return maxSessions;
+    }
+
+    /**
+     * Changes the limit on open sessions; 0 removes it. Sessions already open stay open even when
+     * they exceed the new limit, getSession just refuses until enough of them are released.
+     */
+    public void setMaxSessions(int maxSessions)
+    {
+        if (maxSessions < 0)
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        this.maxSessions = maxSessions;
+    }
+
+    /** Returns how many sessions are handed out and not yet released. */
+    public int getOpenSessionCount()
+    {
+        return sessionProviders.size();
     }
 
     public boolean check(sysdbProducer n, sysdbAttr attr, attrValue val)
@@ -96,7 +145,7 @@
 }
 /**
  * A sysdb request node for the smtp sysnode.
- * Creates and releases sysdb session nodes.
+ * Creates and releases sysdb session nodes, optionally capping how many are open at once.
  *
  * @see SmtpService
  */ // vi: set ts=4 sw=4 :
